A message with an action button tells its caller only that the button was tapped. A screen offering something like "Undo" cannot learn that the user let the offer pass, so it has no safe moment to finish the work it held back. Callers should be able to react when the message goes away untapped, for string resources and for already formatted text. Existing action messages must behave as they do now.

Today `showActionMessage` resolves its two string resources, builds a long snackbar and passes the tapped view to `onAction`. That is the only signal the caller gets. If the snackbar times out, is swiped away or is replaced by another one, no caller code runs. A screen that wants to delay a removal until the chance to undo has passed would have to guess the snackbar's lifetime with its own timer, and that guess is wrong as soon as the user swipes early.

The snackbar already knows when it disappears, so I attach a `Snackbar.Callback` and call a second lambda, `onLapsed`, from `onDismissed`. I could compare the `event` argument with the action constant, but a tap that lands while the snackbar is already animating out would probably still be reported with the earlier timeout or swipe event. Both lambdas could then run, which for an undo means restoring and removing the same thing. A local `tapped` flag, set before `onAction` is called, rules that out whatever event is reported.

The plain messages already have a text function, `showSnackbar`, with resource functions on top of it. I follow that shape: `showActionSnackbar` takes finished text, and `showActionMessage` resolves resources and delegates to it. The text form matters because an undo message often names the thing it concerns, and `SocialHelper` already formats a title into the text it gives `showSnackbar`. For the resource form I add an overload instead of a defaulted parameter. A defaulted lambda placed last would capture the trailing lambda of existing Kotlin calls, and one placed before `onAction` would break calls that pass it by position. The five-parameter function keeps its signature and passes an empty `onLapsed`, so `GroupMagazineHelper` needs no change.

Take a call with a message, an "Undo" label and an `onAction` that restores an item. If the user swipes the snackbar away, the present code runs nothing. With the new overload, `tapped` is still false in `onDismissed`, so `onLapsed` runs and can complete the removal. If the user taps "Undo", `onAction` receives the button view under both versions, and the later `onDismissed` finds `tapped` true and skips `onLapsed`. The duration stays `Snackbar.LENGTH_LONG` in every case, and a null `context` still falls back to the view's context.

One limit belongs in the KDoc: a snackbar also goes away when another message replaces it, and that counts as lapsed. It probably also goes away when its screen closes, so `onLapsed` should not assume that the screen is still in front. Tests should pin down that a tap runs only `onAction`, that a dismissal without a tap runs only `onLapsed`, that a tap followed by a dismissal with a timeout event still leaves `onLapsed` uncalled, and that the five-parameter form shows the same text and label as before.

@@ -60,6 +60,28 @@
     @JvmStatic
     fun showMessage(view: View, text: CharSequence, duration: Int) = showSnackbar(view, text, duration)
 
+    /**
+     * Shows the text in a snackbar whose action button runs [onAction] with the tapped view.
+     * [onLapsed] runs instead when the snackbar goes away without a tap on that button: it timed
+     * out, was swiped away or was replaced by another message.
+     */
+    @JvmStatic
+    fun showActionSnackbar(view: View, text: CharSequence, actionText: CharSequence, onAction: (View) -> Unit, onLapsed: () -> Unit) {
+        var tapped = false
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+            .setAction(actionText) {
+                tapped = true
+                onAction(it)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Not decided by the event: a tap can come while the snackbar is already leaving.
+                    if (!tapped) onLapsed()
+                }
+            })
+            .show()
+    }
+
     /** Shows the string resource, read from [context] (the view's when null), in a snackbar. */
     @JvmStatic
     fun showMessage(view: View, context: Context?, @StringRes messageRes: Int, duration: Int) =
@@ -72,10 +94,14 @@
     /** Shows the string resource in a snackbar whose action button runs [onAction] with the tapped view. */
     @JvmStatic
     fun showActionMessage(view: View, context: Context?, @StringRes messageRes: Int, @StringRes actionRes: Int, onAction: (View) -> Unit) {
+        showActionMessage(view, context, messageRes, actionRes, onAction) {}
+    }
+
+    /** Same, but runs [onLapsed] when the snackbar goes away without a tap on its action button. */
+    @JvmStatic
+    fun showActionMessage(view: View, context: Context?, @StringRes messageRes: Int, @StringRes actionRes: Int, onAction: (View) -> Unit, onLapsed: () -> Unit) {
         val resolved = context ?: view.context
-        Snackbar.make(view, resolved.getString(messageRes), Snackbar.LENGTH_LONG)
-            .setAction(resolved.getString(actionRes)) { onAction(it) }
-            .show()
+        showActionSnackbar(view, resolved.getString(messageRes), resolved.getString(actionRes), onAction, onLapsed)
     }
 
     /**
